The log lines for storing notices are hard to trust. A notice that fails to be stored is logged as "save notice message" with id=-1. The line for a merged friend notice runs its words into the row count, prints the incoming notice instead of the row that is written, and reads the same when nothing changes. Overwriting a notice through saveOrUpdate logs nothing. Reword these messages so that each one states the real outcome, gives the sid and the notice written, and is worded alike on every path. What gets stored must not change.

The only text this class produces itself is what it sends to LogUtil under the "IM" tag, so that is where wording can mislead. Three places log an insert with the same concatenation, "id=" plus the id plus ",save notice message " plus the notice. One place logs an update as "affect row is" plus the count. The update branch of saveOrUpdate says nothing, although its sibling insert branch does.

The insert wording is the worst of these, because it claims a save whatever happened. SQLiteDatabase.insert signals failure by returning -1 rather than throwing, and the private insert method probably hands that value straight on, which is worth checking before relying on it. With an id of -1 the present line starts "id=-1,save notice message ", which reads as a success unless the reader knows the convention. Under the new lines the same call gives "notice message not saved, sid=" followed by the sid and the notice. With an id of 7 and a sid of "a1" the text begins "saved notice message, id=7, sid=a1, ".

The update line has two faults. The missing space is the small one: a count of 1 comes out as "affect row is1,update notice message ". The larger one is its subject. The branch copies the _id and the notice time from noticeMsg into message and then calls update(message), yet it logs noticeMsg. The comment there says that the stored row keeps its own content, so the two objects can differ in exactly the fields someone would look for in the log. I want to print message, since that is what goes to the table. For one row and sid "a1" the new text begins "updated notice message, rows=1, sid=a1, ".

A count of 0 deserves its own sentence. Both update branches run only after a lookup has found a row, so 0 should be rare, but a row deleted between the lookup and the write would produce it. Today that reads "affect row is0,update notice message ", again phrased as if something had been updated. The new text is "notice message not updated, no row with sid=" and the sid. A count above 1 stays in the normal wording with the real number, because several rows sharing a sid is a legitimate outcome: the branch for other types inserts without a lookup, as its comment says.

I could simply correct each string where it stands, but three insert sites would then each need the same check for -1, and the wording would drift apart again. Two small private static methods, insertLogText and updateLogText, hold the sentences once and leave the calls to LogUtil.i where they are. They return text rather than logging, so the tag and level stay visible at each call. I keep the info level for failures too: raising it would be a decision about log filtering, not about wording.

I include the sid explicitly even though the notice's toString follows. What toString prints is defined in NoticeMsg, and I don't want the key used for matching to depend on it. A null sid needs no special care, since concatenation prints sid=null, and saveOrUpdate already sends such notices to the insert branch. The toString call itself stays as it is in the present messages.

Nothing about storage moves. The conditions, the order of the calls and the values passed to insert and update are the same, and saveOrUpdate still returns nothing. MainActivity and MessageDispatcher call regist() on this manager, and that call needs no adjustment. The one visible addition is a log line when saveOrUpdate overwrites a row. Anyone filtering logs on the old phrases would have to adapt, which is inherent in rewording them.

A test should pin the sentences by outcome: an insert id of -1 must never contain "saved notice message, id=", and a positive id must appear in the text. For updates, counts of 0, 1 and 2 cover the wording. The most useful case is a merged friend notice whose incoming comment differs from the stored one, checking that the logged notice is the stored object with the new notice time.

@@ -200,10 +200,11 @@
      */
     public void saveOrUpdate(NoticeMsg noticeMessage) {
         if (noticeMessage.getSid() != null && query(noticeMessage.getSid()) != null) {
-            update(noticeMessage);
+            int row = update(noticeMessage);
+            LogUtil.i("IM", updateLogText(row, noticeMessage));
         } else {
             long id = insert(noticeMessage);
-            LogUtil.i("IM", "id=" + id + ",save notice message " + noticeMessage.toString());
+            LogUtil.i("IM", insertLogText(id, noticeMessage));
         }
     }
 
@@ -247,6 +248,32 @@
     }
 
     /**
+     * Words the log line for an insert. The id is the value insert returned, so -1 is reported as
+     * a notice that was not saved instead of being shown as a row id.
+     */
+    private static String insertLogText(long id, NoticeMsg message) {
+        if (id == -1) {
+            return "notice message not saved, sid=" + message.getSid()
+                    + ", " + message.toString();
+        }
+        return "saved notice message, id=" + id + ", sid=" + message.getSid()
+                + ", " + message.toString();
+    }
+
+    /**
+     * Words the log line for an update. The message is the one written to the table, and rows is
+     * the count update returned: 0 when no row has the sid, above 1 when several rows share it.
+     */
+    private static String updateLogText(int rows, NoticeMsg message) {
+        if (rows == 0) {
+            return "notice message not updated, no row with sid=" + message.getSid()
+                    + ", " + message.toString();
+        }
+        return "updated notice message, rows=" + rows + ", sid=" + message.getSid()
+                + ", " + message.toString();
+    }
+
+    /**
      * Chat messages are not stored by this class; the empty body ignores them.
      */
     @Override
@@ -267,19 +294,19 @@
             NoticeMsg message = queryFriendApplyMsg(String.valueOf(noticeMsg.getSid()));
             if (message == null) {
                 long id = insert(noticeMsg);
-                LogUtil.i("IM", "id=" + id + ",save notice message " + noticeMsg.toString());
+                LogUtil.i("IM", insertLogText(id, noticeMsg));
             } else {
                 // The stored row keeps its own content; it takes only _id and the notice time from
                 // the incoming notice, and is then written back by sid.
                 message.setkId(noticeMsg.getkId());
                 message.setNoticeTime(noticeMsg.getNoticeTime());
                 int row = update(message);
-                LogUtil.i("IM", "affect row is" + row + ",update notice message " + noticeMsg.toString());
+                LogUtil.i("IM", updateLogText(row, message));
             }
         } else {
             // Every other type is inserted without a lookup, so a repeated sid gives a second row.
             long id = insert(noticeMsg);
-            LogUtil.i("IM", "id=" + id + ",save notice message " + noticeMsg.toString());
+            LogUtil.i("IM", insertLogText(id, noticeMsg));
         }
     }
     /**
